The fifth greetings page reads the user's sex and saved card selection only once, when its view is created. If the view stays alive while either value changes elsewhere, such as when the user steps back and changes an earlier answer, the page still shows the old figure, card texts and checked cards. A later tap then saves a selection built on the outdated one. Each time the page becomes active, it should show what is saved now, with list reloaded from the saved string. Switching in either direction must work, including back to the layout's own card texts.

The page takes its state from two saved values. MParameters.getSex decides the figure image and whether the second and third cards get the fs8Type5 and fs8Type6 texts, and the saved string of card numbers is loaded into list, from which the four setSelection calls paint. All of this happens in onViewCreated and nowhere else in the lines I am dealing with, so what the page shows is a snapshot of the moment its view was built.

That is fine only if the view is rebuilt every time the user arrives. GreetingsAdapter builds this fragment through GreetingsFragment5.init(), and an adapter of that sort probably feeds a pager. A pager commonly creates a neighbouring page before it is shown and keeps it for a while after the user leaves. The greeting sequence presumably asks for the sex on an earlier page, so a user who goes back, changes that answer and comes forward again can meet the same view, still dressed for the old answer.

Take getSex returning false when the view is created. The figure is greet_person_female and the second and third cards keep their layout texts. If the setting then becomes true while the view survives, nothing runs again under the present lines, and the page keeps the female figure and the layout texts. With a refresh on resume, the same return shows greet_person_male and the fs8Type5 and fs8Type6 texts.

The obvious move is to run the existing block a second time in onResume, but that fixes only one direction. The present if has no else branch: with false it leaves the texts alone and relies on the layout having supplied them. Start with true, so the cards carry fs8Type5 and fs8Type6, then switch to false. Repeating the block would swap the image to the female figure and leave the male texts beneath it, which is arguably worse than being consistently out of date.

So the refresh has to set both outcomes in full, and for that it needs the layout's texts. I could name the string resources the layout uses, but the code here refers to them only as layout texts, and repeating those names in the fragment would create a second place to keep in step with the layout. Reading the two texts from the views right after inflation, before anything overwrites them, keeps the layout as the only source. They go into two private fields, layoutText2 and layoutText3.

The order matters there. If the texts were captured after showSex had run with true, the fields would hold the male texts and the way back would be lost. Capturing first in onViewCreated also covers the case where the same fragment instance gets a new view: the fields are filled again from the fresh layout, never from a leftover of the old view. Their initial empty value is never shown, because onViewCreated runs before any resume.

The selection has the same weakness. Suppose the saved string is "1 3" at creation, so list is [1, 3], and something else changes it to "2" while the view lives. Today cards 1 and 3 stay checked, and tapping card 2 makes list [1, 3, 2] and writes "1 3 2" over the newer value. After a reload on resume, list is [2], only card 2 is checked, and tapping it clears the selection and saves an empty string. Whether another screen really writes this string still has to be checked, but since each tap rewrites the whole value, the reload is worth having in any case.

I looked at which lifecycle callback suits this. onStart is too early for a pager that keeps neighbouring pages started and resumes only the current one, which is how current pager adapters usually behave; a page in that state gets no new start when the user swipes back to it. onResume fires when such a page becomes current, and also when the user returns to the activity from somewhere else. Listening for changes to the stored settings would be more immediate, but it would need to know how MParameters stores them, which this fragment has no business knowing.

I still want the first painting in onViewCreated. If a page is built ahead of time and resumed only once it settles, leaving everything to onResume would show the bare layout during the first swipe, with nothing checked. Painting in both places means the first arrival does the work twice, but that is a couple of reads of small settings and a handful of view updates. One limit remains: a kept page can show its old state while it is being dragged in and correct itself once it is resumed. I accept that in return for not tying the fragment to a particular pager.

Replacing list on every resume could look dangerous, because it discards whatever is in memory. It is safe for taps, since each tap rewrites the saved string, so the reload gives back the same numbers in the same order. It does mean that code altering the public list from outside without saving would lose its change at the next resume. What I know of GreetingsAdapter is only that it calls init(), so I don't expect such code, but the comment on list should state the rule.

To keep the two moments identical I put the work into two private functions, showSex and showZones, and call both from onViewCreated and onResume. In showSex I also read getSex once into a local value, so the image and the texts follow a single answer. The public functions keep their signatures, the stored format does not change, and the click handlers need nothing, because they toggle and paint from list, which is now current. The header comment does need correcting, as it says the string is read back only when the view is created.

Access to the binding is safe in the new callback. A fragment whose view has been destroyed isn't resumed without first getting a new view, and onCreateView sets the binding before that point. requireContext and getString are likewise valid while the fragment is resumed, so I see no need for extra guards there.

A test should keep one fragment instance and one view, move it out of the resumed state, change the settings and resume it. It should pin the switch from false to true, and above all from true to false, where both card texts must equal what the layout supplied. For the selection, going from "1 3" to "2" should leave list as [2] with only card 2 checked, and a following tap on card 4 should save "2 4". A resume with nothing changed should leave the figure, texts and selection as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows four selectable cards and keeps the chosen card numbers (1 to 4) in list. The selection is
- * saved through MParameters.setZones as a space-separated string. When the view is created, the
- * string is read back into list and each card is painted from it. Each tap toggles that card's
- * number, repaints the card and rewrites the whole string, so the saved value follows list. The
- * figure image and two of the card texts depend on MParameters.getSex.
+ * saved through MParameters.setZones as a space-separated string. The string is read back into
+ * list, and each card is painted from it, when the view is created and again on every resume. Each
+ * tap toggles that card's number, repaints the card and rewrites the whole string, so the saved
+ * value follows list. The figure image and two of the card texts depend on MParameters.getSex and
+ * are refreshed at the same two moments, since the setting can change while the view is kept.
  */
 package taltelin.myogafat.presentation.greetings
 
@@ -21,9 +22,18 @@
 class GreetingsFragment5 : Fragment() {
     private var _binding: FragmentGreetings5Binding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The texts that the layout gives the second and third cards. They are kept because showSex
+     * replaces them when getSex is true and has to put them back when it turns false.
+     */
+    private var layoutText2: CharSequence = ""
+    private var layoutText3: CharSequence = ""
+
     /**
      * Holds the selected card numbers in tap order. A number appears at most once, because addList
-     * removes it instead of adding a second copy.
+     * removes it instead of adding a second copy. Every resume replaces the list with the saved
+     * selection, so a change that is not followed by setListS is lost then.
      */
     var list = mutableListOf<Int>()
 
@@ -49,6 +59,19 @@
     }
 
 
+    /**
+     * Reads the saved string into list and repaints all four cards from it. Replacing list loses
+     * no tap, because every tap saves the whole selection.
+     */
+    private fun showZones() {
+        // list must be loaded before the four setSelection calls, because they paint from it.
+        list = getListS()
+        setSelection(1, binding.fs8T1)
+        setSelection(2, binding.fs8T2)
+        setSelection(3, binding.fs8T3)
+        setSelection(4, binding.fs8T4)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGreetings5Binding.inflate(inflater, container, false)
         return binding.root
@@ -61,20 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When getSex returns true, the male figure is shown, and the second and third cards get
-        // the fs8Type5 and fs8Type6 texts instead of their layout texts.
-        binding.fs8I.setImageResource(if (MParameters.getSex(requireContext())) R.drawable.greet_person_male else R.drawable.greet_person_female)
-        if (MParameters.getSex(requireContext())) {
-            binding.fs8T2.text = getString(R.string.fs8Type5)
-            binding.fs8T3.text = getString(R.string.fs8Type6)
-        }
+        // showSex overwrites these two texts, so they must be taken from the layout first.
+        layoutText2 = binding.fs8T2.text
+        layoutText3 = binding.fs8T3.text
 
-        // list must be loaded before the four setSelection calls, because they paint from it.
-        list = getListS()
-        setSelection(1, binding.fs8T1)
-        setSelection(2, binding.fs8T2)
-        setSelection(3, binding.fs8T3)
-        setSelection(4, binding.fs8T4)
+        // onResume does both again. They also run here so that a page built ahead of time is
+        // already painted when it first comes into view.
+        showSex()
+        showZones()
 
 
         // Each card handler follows the same order: toggle the number, repaint from the updated
@@ -101,6 +118,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can be kept while the user changes an earlier answer, so what onViewCreated
+        // read may be out of date by now.
+        showSex()
+        showZones()
+    }
+
     fun setListS() {
         // Joins the numbers with single spaces and no trailing space, so [1, 3, 4] becomes "1 3
         // 4". An empty list saves an empty string, which getListS reads back as no selection.
@@ -121,6 +146,24 @@
         text.setTextColor(ContextCompat.getColor(requireContext(), if (list.contains(sel)) R.color.white else R.color.textLight1))
     }
 
+    /**
+     * Shows the figure and the card texts that belong to the saved sex. Both outcomes are set in
+     * full, since the view may still carry the other one from an earlier call.
+     */
+    private fun showSex() {
+        // When getSex returns true, the male figure is shown, and the second and third cards get
+        // the fs8Type5 and fs8Type6 texts. Otherwise the two cards get their layout texts back.
+        val male = MParameters.getSex(requireContext())
+        binding.fs8I.setImageResource(if (male) R.drawable.greet_person_male else R.drawable.greet_person_female)
+        if (male) {
+            binding.fs8T2.text = getString(R.string.fs8Type5)
+            binding.fs8T3.text = getString(R.string.fs8Type6)
+        } else {
+            binding.fs8T2.text = layoutText2
+            binding.fs8T3.text = layoutText3
+        }
+    }
+
     companion object {
 
         fun init(): GreetingsFragment5 {
